The password tests check that a wrong old password shows the server's message, but nothing checks that the stored password survives such a refused change. A failed change that still replaced the password on the server would pass unnoticed. The two-step sign-in is also only usable inside one test.

Today `passwordIsChangedByATwoStepUser` signs the two-step user in inline. It launches the app, types the address and password, presses sign-in and idles. It then types the code from `TestApp.server().lastTwoStepCode()` into the same field, presses again and moves to the sliding menu. Only after a successful change does it ask the server, through `signsIn`, which password works. The wrong-password case, `wrongOldPasswordShowsTheServersText`, only looks at the dialog. Its user's credentials are not spelled out anywhere in the file, so `signsIn` cannot be used there.

The user with known credentials is the two-step one. So I lift that sign-in sequence into a private helper that returns the `SlidingMenuActivity`. The existing test calls it and keeps every assertion. A new test then signs in with the helper, opens the profile and tries to change the password with a wrong old one. Copying the eight-line sign-in into a second test would also work. But both copies would have to track the login screen's ids and two-step flow, and a helper keeps that in one place. The helper declares `throws Exception`, which matches the test that already has it and keeps the new test's signature the same.

In the new test, `changePassword(top(a), "anna2000", "anna2018")` goes to the server with an old password that does not match. I assert that the dialog does not contain `R.string.password_changed`, and I pass the dialog text as the message so a failure shows what was said. I don't assert the server's exact wording for this user. That wording is already pinned by the other test. Then two direct sign-ins check the server itself. "anna2017" must still succeed and "anna2018" must fail.

This is the mirror of the successful case. There, "anna2018" signs in and "anna2017" does not. After a refused change, the same two calls must give true for "anna2017" and false for "anna2018". Each test starts its own server in `startServer`, so the successful change in the other test cannot leak into this one.

@@ -132,8 +132,8 @@
         assertTrue(me().photo_url.startsWith("http://127.0.0.1"));
     }
 
-    @Test
-    public void passwordIsChangedByATwoStepUser() throws Exception {
+    /** Signs in the two-step user, entering the code the server sent as the second step. */
+    private static SlidingMenuActivity anna() throws Exception {
         Activity login = TestApp.launchApp();
         ((EditText) login.findViewById(R.id.email)).setText("anna@example.ru");
         ((EditText) login.findViewById(R.id.password)).setText("anna2017");
@@ -141,7 +141,12 @@
         TestApp.idle();
         ((EditText) login.findViewById(R.id.email)).setText(TestApp.server().lastTwoStepCode());
         login.findViewById(R.id.sign_in_button).performClick();
-        SlidingMenuActivity a = TestApp.toSlidingMenu();
+        return TestApp.toSlidingMenu();
+    }
+
+    @Test
+    public void passwordIsChangedByATwoStepUser() throws Exception {
+        SlidingMenuActivity a = anna();
         TestApp.openMenuItem(a, Items.item_profile);
 
         changePassword(top(a), "anna2017", "anna2018");
@@ -159,6 +164,19 @@
         JSONObject session = new JSONObject().put("mode", "login").put("login", login).put("password", password);
         // No token is passed, since signing in needs no session.
         return new ApiHttpClient("").postRequest("session", session, false).isSuccess;
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheStoredPassword() throws Exception {
+        SlidingMenuActivity a = anna();
+        TestApp.openMenuItem(a, Items.item_profile);
+
+        changePassword(top(a), "anna2000", "anna2018");
+
+        assertFalse(dialogText(), dialogText().contains(string(R.string.password_changed)));
+        // The refused change leaves the stored password as it was, so only the old one signs in.
+        assertTrue(signsIn("anna@example.ru", "anna2017"));
+        assertFalse(signsIn("anna@example.ru", "anna2018"));
     }
 
     @Test
